Route matching can settle on a segment that is clearly farther from the fix than the closest one. The 0.5 m tie rule in match compares each segment against whichever segment is winning so far, not against the closest segment overall. Where the track doubles back or runs close beside itself, a chain of near-ties can pull the result a metre or more away from the nearest point. The result also depends on the order of the segments. The tie rule should only ever choose among segments within 0.5 m of the true closest distance.

Today match walks the segments once and keeps a running winner in result. A new segment replaces the winner in two cases. The first is when it is more than 0.5 m closer than the current result.distance. The second is when its distance is within 0.5 m of the current result.distance, lastProgress is finite, and its along lies nearer lastProgress. On a replacement, result.distance becomes the new segment's distance, and that can be larger than the old one. Every later segment is then compared against this raised value and not against the smallest distance seen so far. So the 0.5 m tolerance is applied again at each step instead of once.

Here is a concrete case with lastProgress at 1000. Segment A is 10.0 m away at along 500, B is 10.4 m at along 700, C is 10.8 m at along 900, and D is 11.2 m at along 1000. The present loop takes A first. B is within 0.5 m of 10.0 and nearer 1000, so it replaces A. C is within 0.5 m of 10.4, so it replaces B. D is within 0.5 m of 10.8, so it replaces C. The match reports 11.2 m and along 1000. That is 1.2 m worse than the closest point, well outside the intended tolerance. The off-route and arrival checks and the stored lastProgress all inherit that drift.

The order dependence shows even without lastProgress. Take A at 10.0 m, B at 9.6 m and C at 9.2 m, in that order. B does not beat A because it is not 0.5 m closer, and with lastProgress NaN the tie branch is off. C is 0.8 m closer than A and wins. Yet B is only 0.4 m from C, so by the documented rule (ties keep the earlier segment) B should have been kept. The outcome depends on which segment happened to be the reference when each one was examined.

The cause is that the tie threshold needs the true minimum distance, and a single pass does not know it while it is still deciding. I split match into two passes. The first pass projects the fix onto every segment exactly as today and records each segment's distance and along. It also tracks the smallest distance, closest. The second pass treats every segment whose distance is below closest + 0.5 as a tie. Among those it keeps the first one it sees. It switches to a later one only when lastProgress is finite and the later along is strictly nearer lastProgress. The strict comparison keeps the earlier segment when two alongs are equally near, as the present code does.

Several alternatives are possible. I could keep one pass and only stop result.distance from rising on a tie, but that still compares against a partial minimum and stays order dependent. I could recompute the projection in the second pass instead of storing it. That doubles the trigonometry-free but not trivial arithmetic on tracks of up to 150000 points, at every fix. Allocating two arrays inside match would produce roughly two megabytes of garbage per fix on a long route. So I add two private scratch arrays with one slot per segment, sized once in the constructor after the size check. match already mutates lastProgress, so a Route is not meant for concurrent use. It probably lives in one tracker object in the travel service. The scratch arrays add no new restriction, and the header comment stays true because nothing in them survives between calls in a meaningful way.

Edge cases follow. If every projected distance is NaN, for example from a NaN fix, closest stays infinite. Then closest + 0.5 is infinite, and no NaN value passes the test written as !(distance < closest + 0.5). No segment is chosen, result.distance stays at the positive infinity it was initialised with, and along keeps its default, just as with the old loop where no comparison succeeded. A NaN distance for one segment alongside finite ones is skipped by the same negated comparison. Zero-length segments are still handled inside the unchanged projection code.

Under the new lines, the first example picks from A at 10.0 and B at 10.4, the only distances below 10.5. B is nearer 1000, so the match reports 10.4 m at along 700. The drift is capped at the 0.5 m the comment promises. In the second example, with lastProgress NaN, closest is 9.2 and the ties are B and C. The earliest, B, wins with 9.6 m. Callers see this as occasionally different distance and along values in near-tie geometry, never a distance more than 0.5 m above the true closest. Clearly separated segments behave as before, because a segment more than 0.5 m closer than all others is the only tie.

The comments need updating. The inline comment describing how a segment wins moves to the second pass and now states the rule against the closest distance. The lastProgress doc stays accurate in substance, but I say explicitly that the earliest tie wins. The file header, which says lastProgress breaks ties between equally close segments, I reword to speak of segments within 0.5 m of the closest one.

The existing test only checks a plain straight-line track and should keep passing unchanged, since no ties arise there. A new test should build a track that runs back alongside itself with parallel legs a few tenths of a metre apart. It should set lastProgress to a value near a farther leg and check that the reported distance is never more than 0.5 m above the smallest segment distance. A second case should leave lastProgress NaN and check that the earliest segment within 0.5 m of the closest wins, whatever the order of the closer ones.

Nothing outside match and the constructor changes. The offRoute, remaining, arrived and next-turn logic below the loop reads result.distance and result.along exactly as before.

@@ -2,8 +2,8 @@
  * Builds a checked polyline from JSON points and turns, with the haversine distance from the start
  * stored at each vertex, and snaps GPS fixes onto it. match projects a fix onto every segment and
  * keeps the closest one. From that it derives remaining distance, the off-route and arrival flags,
- * and the next turn. lastProgress is the only state kept between calls, and it breaks ties between
- * equally close segments.
+ * and the next turn. lastProgress is the only state kept between calls, and it breaks ties among
+ * segments within 0.5 m of the closest one.
  */
 package app.geo;
 
@@ -18,10 +18,16 @@
         public final double length;
         public final org.json.JSONArray turns;
         /**
-         * Stays NaN until a fix with usable accuracy matches on the route; while it is NaN, ties
-         * keep the earlier segment.
+         * Stays NaN until a fix with usable accuracy matches on the route; while it is NaN, the
+         * earliest of the tied segments wins.
          */
         public double lastProgress = Double.NaN;
+        /**
+         * Per-segment distance from the fix and progress along the track, refilled by every
+         * match call so the closest distance is known before ties are settled.
+         */
+        private final double[] segmentDistances;
+        private final double[] segmentAlongs;
         public Route(org.json.JSONObject geometry) throws org.json.JSONException {
             final org.json.JSONArray points = geometry.getJSONArray("points");
             final int size = points.length();
@@ -29,6 +35,8 @@
             lats = new double[size];
             lons = new double[size];
             cumulative = new double[size];
+            segmentDistances = new double[size - 1];
+            segmentAlongs = new double[size - 1];
             for (int index = 0; index < size; ++index) {
                 final org.json.JSONArray point = points.getJSONArray(index);
                 lats[index] = point.getDouble(0);
@@ -78,6 +86,7 @@
             // Offsets are in degrees relative to the fix, with longitude shrunk by cos(latitude)
             // so both axes have roughly equal metres per degree.
             final double longitudeScale = Math.cos(Math.toRadians(latitude));
+            double closest = Double.POSITIVE_INFINITY;
             for (int index = 0; index < lats.length - 1; ++index) {
                 final double ax = (lons[index] - longitude) * longitudeScale;
                 final double ay = lats[index] - latitude;
@@ -96,15 +105,25 @@
                 final double distance = Math.hypot(projectedX, projectedY) * 111195.0;
                 final double along = cumulative[index] + position
                     * (cumulative[index + 1] - cumulative[index]);
-                // A segment wins if it is more than 0.5 m closer, or within 0.5 m and its along is
-                // nearer lastProgress, which favours continuity where parts of the track nearly
-                // coincide.
-                if (distance < result.distance - 0.5 || Math.abs(distance - result.distance) < 0.5 &&
-                    Double.isFinite(lastProgress) && Math.abs(along - lastProgress)
-                    < Math.abs(result.along - lastProgress)) {
-                    result.distance = distance;
-                    result.along = along;
-                }
+                segmentDistances[index] = distance;
+                segmentAlongs[index] = along;
+                if (distance < closest) closest = distance;
+            }
+            // Every segment less than 0.5 m farther than the closest one counts as a tie. Among
+            // the ties the one whose along is nearest lastProgress wins, which favours continuity
+            // where parts of the track nearly coincide; while lastProgress is NaN the earliest
+            // tie wins. Comparing against the closest distance rather than the running winner
+            // keeps a chain of ties from drifting away from the nearest point.
+            int chosen = -1;
+            for (int index = 0; index < lats.length - 1; ++index) {
+                if (!(segmentDistances[index] < closest + 0.5)) continue;
+                if (chosen < 0 || Double.isFinite(lastProgress)
+                    && Math.abs(segmentAlongs[index] - lastProgress)
+                    < Math.abs(segmentAlongs[chosen] - lastProgress)) chosen = index;
+            }
+            if (chosen >= 0) {
+                result.distance = segmentDistances[chosen];
+                result.along = segmentAlongs[chosen];
             }
             // offRoute uses max(50, 2 × accuracy) as its threshold, so 30 m accuracy allows 60 m.
             result.onRoute = Double.isFinite(accuracy) && accuracy >= 0 && accuracy <= 80;
